A consent request can be built in code with one of its four values absent, and nothing objects at that moment. The absence only shows when the request is encoded, after earlier elements have already gone to the encoder, so the failure is late and leaves a partly written body. Decoding already refuses input that lacks an element. Building a request directly should apply the same rule: a null value is refused at construction with the same missing-field error, covering every absent element. Requests with all four values, and the encoded form, must stay as they are.

The class has two ways in, and they disagree about what a valid request is. The decoding constructor takes a mask called seen, compares its low four bits with 15 and throws a missing-field exception when any bit is absent. The constructor that takes only the four strings assigns them and returns. Its own comment says it needs no presence mask because the caller supplies every field directly, but nothing there verifies that the caller did.

The consequence appears in writeSelf. It goes straight to encodeStringElement, starting at index 0 with kvnr, and the header says all four elements are written as non-null strings in index order. The library declares that string parameter as non-null. A null therefore has no legitimate encoding here, and the first point where anything can notice it is in the middle of writing the structure.

Take a request built with kvnr "K1", kid "k1", a null state and signature "s1". Under the present lines the constructor accepts it. When it is encoded, "K1" goes out at index 0, "k1" at index 1, and then a null is handed over at index 2. The usual encoders probably fail there with a null pointer error about a parameter, which says nothing about state, and by then two elements have reached the output.

The hash code carries the same unspoken assumption. Its comment says that kvnr must not be null and that signature must not be either, yet the direct constructor does nothing to make that so. I read this as a second symptom of one cause: the requirement is written down where the values are used and is not enforced where they arrive. Handling null inside the hash calculation would hide the symptom and still leave an object that cannot be encoded.

So the rule belongs in construction, and the class already has a form for it in the presence mask. I want the direct constructor to delegate to the decoding one, claiming that all four elements are there, and the decoding constructor to intersect that claim with the values that are actually non-null. A small private helper computes the second part, setting one bit for each non-null string. The comparison and the throw then exist once, and both ways of making a request meet the same check.

For the example above, the direct constructor passes 15. The helper finds kvnr, kid and signature, which gives 1 + 2 + 8 = 11, and 15 & 11 is 11. That is not 15, so the missing-field exception is raised with 11 as the present mask and 15 as the required one, which identifies bit 2, the state element. No instance comes into being, so no encoder is ever touched.

A second example shows why I prefer the mask to four separate null checks. With kid and signature both null, the helper yields 1 + 4 = 5. The library call receives 5 and 15, and the difference covers both absent elements, so one failure reports them together. Checking each parameter in turn would stop at kid, and the caller would find out about signature only after fixing the first mistake. It would also introduce a different exception type for what is the same fault on the decoding side.

I also consider placing the check at the top of writeSelf. That would prevent the partly written body, but the invalid object would still exist, could still be passed around, and would still break the hash code. The failure would also surface far from the code that forgot the value. Since the fields are final, a check at construction holds for the lifetime of the object, and writeSelf needs nothing beyond a comment explaining why it can rely on that.

The decoding path must not shift for ordinary input. The serializer passes its seenMask together with the four decoded strings. When the mask is 15 and every string is non-null, the intersection is 15 and the fields are assigned as today. When seen is 14 the result still lacks bit 0, so it still throws. The one new case is a mask that claims an element whose value is null: 15 with a null kid becomes 13 and is refused, where the present comparison lets it through. A decoder that reads plain strings should probably never produce that, but including it means that neither constructor can yield an incomplete request.

The number 15 would now matter in more than one spot, and the helper needs the individual bits as well. I give the four bits and their union private names, with a comment tying each bit position to the index used by writeSelf. They are compile-time constants, so the order in which static fields such as Companion are initialised plays no part. The element indexes and the values sent to the encoder are left alone, because the wire form is not what is wrong.

Empty strings deserve an explicit decision. An empty kid is a present value: today's mask comparison does not look at contents, and the helper tests only for null. I keep it accepted. Whether an empty or badly formed value makes sense in a consent request is a question for whoever receives it, and rejecting it here would turn away input that is accepted now.

Callers can notice one thing: constructing with a null now throws immediately, where it used to return an object. Any code that builds such an object and never encodes it would be affected, so other call sites of the four-string constructor still have to be checked for that. I think it unlikely that any depends on it, because such an object is useless for its purpose. Several comments have to follow the behaviour too: the header, both constructor descriptions, and the remarks in writeSelf and the hash code.

Tests should pin down the direct constructor with each of the four values null in turn, expecting the missing-field exception to name the right element, and one case with two nulls expecting both. For decoding, masks 15 and 14 with matching values should behave as they do now, and 15 with a null kid should be refused. A complete request should encode to the same four elements in the same order, and an empty string should still be accepted, so that nobody later widens the check without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields kvnr, kid, state and signature of a consent request body, and
  * encodes them with kotlinx.serialization. One constructor serves decoding and checks that every
- * element was present. The other takes the four values directly, for building a request in code.
- * writeSelf writes all four as non-null strings in index order.
+ * element was present. The other takes the four values directly, for building a request in code,
+ * and holds them to the same rule: a null value counts as a missing element. An instance
+ * therefore always has all four, and writeSelf writes them as non-null strings in index order.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,15 @@
 @Serializable
 public final class RequestConsentRequestDto {
     public static final RequestConsentRequestDtoCompanion Companion = new RequestConsentRequestDtoCompanion();
+
+    // Presence bits. The bit at position n stands for the element that writeSelf writes at index n.
+    private static final int KVNR_PRESENT = 1;
+    private static final int KID_PRESENT = 1 << 1;
+    private static final int STATE_PRESENT = 1 << 2;
+    private static final int SIGNATURE_PRESENT = 1 << 3;
+    private static final int ALL_PRESENT =
+        KVNR_PRESENT | KID_PRESENT | STATE_PRESENT | SIGNATURE_PRESENT;
+
     private final String kvnr;
     private final String kid;
     private final String state;
@@ -27,11 +37,18 @@
 
     /**
      * With four elements, 15 marks all present. seen = 14 (1110) lacks kvnr at bit 0 and throws.
+     * An element also counts as absent when its value is null, even if seen has its bit set, so
+     * seen = 15 with a null kid is treated as 13 (1101) and throws as well.
      */
     public RequestConsentRequestDto(int seen, String kvnr, String kid, String state, String signature) {
-        // every property is required in the decoded input
-        if ((seen & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, RequestConsentRequestDtoSerializer.descriptor);
+        // every property is required, in decoded input and in a request built in code
+        int present = seen & presentElements(kvnr, kid, state, signature);
+        if (present != ALL_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(
+                present,
+                ALL_PRESENT,
+                RequestConsentRequestDtoSerializer.descriptor
+            );
             throw null;
         }
 
@@ -41,6 +58,36 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds the presence mask of the given values: a bit is set when its value is not null.
+     * An empty string is a value, so it counts as present.
+     */
+    private static int presentElements(
+        String kvnr,
+        String kid,
+        String state,
+        String signature
+    ) {
+        int present = 0;
+        if (kvnr != null) {
+            present |= KVNR_PRESENT;
+        }
+
+        if (kid != null) {
+            present |= KID_PRESENT;
+        }
+
+        if (state != null) {
+            present |= STATE_PRESENT;
+        }
+
+        if (signature != null) {
+            present |= SIGNATURE_PRESENT;
+        }
+
+        return present;
+    }
+
     public static final void writeSelf(
         RequestConsentRequestDto self,
         CompositeEncoder com,
@@ -48,6 +95,7 @@
     ) {
         CompositeEncoder comp = (CompositeEncoder) com;
         // Each element uses encodeStringElement, so none is treated as nullable on output.
+        // Both constructors refuse null, so a missing value cannot stop the writing halfway.
         comp.encodeStringElement(
             desc,
             0,
@@ -96,8 +144,8 @@
 
     @Override
     public final int hashCode() {
-        // kvnr must not be null for kvnr.hashCode(). Nested calls fold in kid and state, then
-        // signature's hash is added, so signature must not be null either.
+        // The constructors keep kvnr and signature non-null, so both can be hashed directly.
+        // Nested calls fold in kid and state, then signature's hash is added.
         int res = HashUtils.hashWithChar(
             HashUtils.hashWithChar(kvnr.hashCode() * 31, kid),
             state
@@ -122,12 +170,11 @@
     }
 
     /**
-     * Takes values without any presence mask, since the caller supplies every field directly.
+     * Takes values without a seen mask, since the caller is expected to supply every field.
+     * A null among them is reported in the same way as an element missing from decoded input,
+     * and all absent elements are reported together.
      */
     public RequestConsentRequestDto(String kvnr, String kid, String state, String signature) {
-        this.kvnr = kvnr;
-        this.kid = kid;
-        this.state = state;
-        this.signature = signature;
+        this(ALL_PRESENT, kvnr, kid, state, signature);
     }
 }
